The counter loses taps the user has not saved yet. When the screen is bound to a saved dhikr, leaving it for a moment, for example to pick another background or switch apps, puts the count back to the stored number. Rotating the device also throws the live count away, whether or not a record is bound.

Unsaved taps should survive both cases, because a count that silently drops makes the counter untrustworthy. Coming back from the saved dhikr list should still show the stored count of the selected record, and a fresh start should still load the bound record.

The cause is in onResume. Whenever the stored list is not empty and position is above -1, it writes dhikarArrayList[position].count into both txtCounter and constantCounter. That is right when the screen has just been bound to a record, but onResume also runs after every interruption, and the code does not tell the two situations apart. The comment on constantCounter says the live count is written back only when the user saves, so at that moment the stored number can be older than the one on screen.

Take a record at position 2 with a stored count of 10. The first onResume sets constantCounter to 10, and 23 taps take it to 33. The user opens the style picker, which is a separate activity, and comes back. The present onResume reads the record again and sets constantCounter to 10, so 23 taps are gone. If the user then saves without noticing, the stored count stays at 10.

Recreation is a second way to lose the same number. constantCounter is an instance field that starts at 0, and the end of onCreate only registers click listeners without reading savedInstanceState. After a rotation the new instance therefore starts at 0. With a bound record onResume then raises that to the stored 10, and without one nothing brings the live count back. Fixing onResume alone would leave this half of the problem in place.

What onResume needs to know is whether the count of the bound record has already been loaded into this screen. I keep the index of that record in a new field, loadedPosition, which starts at -1. onResume copies the stored count only when position differs from loadedPosition, and then remembers the position. In the example the first resume compares 2 with -1 and loads 10. The resume after the picker compares 2 with 2 and leaves constantCounter at 33. The name is still refreshed on every resume, because the screen holds no unsaved edit of it and a recreated label needs it.

The saved list needs separate treatment, because the index alone is not enough there. The user may choose the same row again to go back to its stored count, and probably rows can also be removed there, so that index 2 means another record afterwards. Both places that start SaveDhikarActivity, the btn_show branch and the end of saveRecordSession, therefore go through one small function that sets loadedPosition back to -1 first. The next onResume with a bound record then reads the stored count, exactly as it does today. Having one function also means that the two launches cannot drift apart.

This does mean that opening the list and pressing back without choosing anything still shows the stored count. I accept that, since the screen has no signal that separates this from choosing the same record again, and the present behaviour there is the one to keep. Comparing the record's name and timeDate instead of its index would keep the taps in that case, but it would also ignore a deliberate choice of the same record.

Another option is to write the live count into the stored list in onPause. That would preserve the number, but it would turn saving into something automatic and overwrite a record the user has not asked to change. It also has no answer for a screen without a bound record. Keeping the value in memory and in the instance state leaves the stored JSON and the position preference alone.

For recreation I override onSaveInstanceState and store constantCounter together with loadedPosition, and onCreate reads both back and updates txtCounter. The two values have to travel together. If only the count were restored, loadedPosition would be -1 in the new instance and onResume would replace 33 with 10 straight away. If the activity is destroyed while the saved list is on top, the stored loadedPosition is -1, so the recreated screen still loads the selected record. On a fresh start savedInstanceState is null and both fields keep their initial values.

An index that no longer fits the list still throws inside the existing try block, before either the count or loadedPosition is touched, so that path keeps its current handling. The file header and the comment on constantCounter both describe an unconditional restore in onResume, so I reword them to match the new condition.

Tests should pin down four things. A bound record at 10, tapped to 33, must still show 33 after a pause and resume, and after a recreation. An unbound count of 5 must survive a recreation. A fresh activity with a bound record must show the stored count. Opening the saved list from a screen at 33 and returning to the same record must show 10, so that the reload on that route is not lost by accident.

@@ -2,9 +2,10 @@
  * Drives a tap counter screen. Each tap on the counter image raises an in-memory count, bounces
  * the image, and can also vibrate and play a click sound. Counts are stored through SessionManager
  * as a JSON list of DhikarModel records under "dhikarList", and an int pref "position" marks which
- * record the screen is bound to. onResume reloads the list and restores that record's count and
- * name. Saving either overwrites the bound record's count or asks for a name and inserts a new
- * record. The style picker returns an index that selects one of fifteen backgrounds.
+ * record the screen is bound to. onResume reloads the list and shows that record's name, but takes
+ * its count only when the record has not been loaded yet, so unsaved taps survive interruptions.
+ * Saving either overwrites the bound record's count or asks for a name and inserts a new record.
+ * The style picker returns an index that selects one of fifteen backgrounds.
  */
 package com.lansalor.digital_counter.activities
 
@@ -46,10 +47,15 @@
     private lateinit var myAnim: Animation
     private lateinit var resetAnim: Animation
     /**
-     * Live count shown in txtCounter; restored from the bound record in onResume, zeroed by
-     * resetClicked and written back only when the user saves.
+     * Live count shown in txtCounter; taken from the bound record when onResume first loads it,
+     * kept across recreation, zeroed by resetClicked and written back only when the user saves.
      */
     private var constantCounter: Int = 0
+    /**
+     * Index of the record whose stored count was last loaded into constantCounter, or -1 when the
+     * next onResume has to load the bound record's count again.
+     */
+    private var loadedPosition: Int = -1
     private var isSoundOn: Boolean = true
     private var isVibrate: Boolean = true
     private var isNightMode: Boolean = false
@@ -170,6 +176,22 @@
         binding.nightModeOn.setOnClickListener(this)
         binding.btnSaveMain.setOnClickListener(this)
         binding.btnShow.setOnClickListener(this)
+        // Both values are needed: without loadedPosition, onResume would replace the restored
+        // count with the stored one.
+        if (savedInstanceState != null) {
+            constantCounter = savedInstanceState.getInt("constantCounter", 0)
+            loadedPosition = savedInstanceState.getInt("loadedPosition", -1)
+            binding.txtCounter.text = constantCounter.toString()
+        }
+    }
+
+    /**
+     * Keeps the unsaved count when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("constantCounter", constantCounter)
+        outState.putInt("loadedPosition", loadedPosition)
     }
 
     @SuppressLint("SetTextI18n")
@@ -255,7 +277,7 @@
             }
         }
         if (v?.id == R.id.btn_show) {
-            startActivity(Intent(this, SaveDhikarActivity::class.java))
+            openSavedDhikrList()
         }
     }
 
@@ -267,9 +289,15 @@
             if (dhikarArrayList.size != 0) {
                 val position = SessionManager(this).getIntPref("position")!!
                 if (position > -1) {
-                    binding.txtCounter.text = dhikarArrayList[position].count.toString()
-                    constantCounter = dhikarArrayList[position].count
-                    sDhikarName = dhikarArrayList[position].dhikarName
+                    val record = dhikarArrayList[position]
+                    // A record that is already loaded may have unsaved taps on top of its stored
+                    // count, so the live count is left alone.
+                    if (position != loadedPosition) {
+                        constantCounter = record.count
+                        binding.txtCounter.text = constantCounter.toString()
+                        loadedPosition = position
+                    }
+                    sDhikarName = record.dhikarName
                     binding.savedDhikrName.text = sDhikarName
                 }
             }
@@ -343,6 +371,15 @@
         SessionManager(this).addListPref("dhikarList", json)
         getDhikarListItems()
         SessionManager(this).setIntPref("position", dhikarArrayList.indexOf(model))
+        openSavedDhikrList()
+    }
+
+    /**
+     * The list can bind the screen to another record, or to the same one again, so the stored
+     * count has to be loaded on return.
+     */
+    private fun openSavedDhikrList() {
+        loadedPosition = -1
         startActivity(Intent(this, SaveDhikarActivity::class.java))
     }
 
